The crop postprocessor always returns the crop at whatever pixel size the region happens to cover. A 0.5-wide region of a large photo yields a large bitmap even when the view only needs a small thumbnail. Getting a fixed size means a second scaling pass and an extra intermediate bitmap. Callers should be able to ask for the crop at a specific output size in pixels and get it in one step. Existing users who pass only a region must keep getting exactly the unscaled crop they get today.

Today `process` turns the four region ratios into pixel values by multiplying with the source width and height and truncating. It clamps the spans and offsets so the rectangle stays inside the bitmap, then hands `left`, `top`, `cropWidth` and `cropHeight` to `platformBitmapFactory.createBitmap`. The returned bitmap is therefore exactly `cropWidth` by `cropHeight`. That size depends entirely on the source resolution. The postprocessor has no way to say how large the result should be, because it only carries a `Region` of fractions.

The gap matters because the crop is usually shown in a view of known size. As it stands, a caller who wants a 200 by 150 thumbnail from a 0.5 by 0.5 region of a large image gets the full-resolution slice. It then has to scale that slice itself, which costs a second bitmap allocation and a copy.

I want an optional pixel output size on the postprocessor itself, held in two public fields, `outputWidth` and `outputHeight`. The existing one-argument constructor delegates with 0 and 0, and a new three-argument constructor sets them. A non-positive value in either dimension means no scaling. This keeps `new CropPostprocessor(region)`, which is how the image loader builds it today, behaving exactly as before.

I considered putting the size on `Region` instead. But `Region` is documented as a rectangle of fractions, where 1.0 means the full dimension, and it is stored in the request options as the crop description. Mixing absolute pixels into it would muddle that meaning. Pixel size is a property of the output, so it belongs to the postprocessor.

For the scaling I build a `Matrix` with `setScale(outputWidth / cropWidth, outputHeight / cropHeight)` in float arithmetic. I pass it to the `createBitmap` overload of the platform factory that takes a source rectangle, a matrix and a filter flag, with filtering on. Cropping and scaling then happen in a single call, so no intermediate bitmap exists and nothing extra needs closing. The alternative of cropping first and then calling a scaled-bitmap factory method would need the first `CloseableReference` released by hand, which is easy to get wrong. The scale is independent per axis, so the output fills the requested box and does not preserve the crop's aspect ratio. The field comment says so, and callers who care can pick proportional sizes.

Take an 800 by 600 bitmap with region (0.25, 0, 0.5, 0.5). Under the present lines, left is 200, top is 0, cropWidth is 400 and cropHeight is 300, and the result is 400 by 300. With the new lines and no output size, the condition fails and the same call runs, so the result is still 400 by 300. With an output of 200 by 150, the matrix scales by 0.5 on both axes over the same 400 by 300 source rectangle, and the result is 200 by 150.

For edge cases, the scaling branch also requires `cropWidth > 0` and `cropHeight > 0`. A tiny width ratio can truncate the span to zero, and dividing by it would produce an infinite scale. In that case the code falls through to the unscaled call, which behaves exactly as it does today. The clamping above is untouched, so the rectangle handed to either call is the same as now. I need to mend the header comment, which says the result is simply a new bitmap from the factory; it should mention the optional scaling. The new `Matrix` needs an import.

A test should pin down three things. With the one-argument constructor, the factory receives the plain five-argument call with the clamped values. With a positive output size, it receives the matrix call with the same rectangle and scale factors of output over crop, for example 0.5 and 0.5 in the case above. With a zero or negative output dimension, or a crop that truncates to zero width, the unscaled path is taken.

@@ -1,11 +1,13 @@
 /*
  * Fresco postprocessor that crops a bitmap to a region given as fractions of its size. Each ratio
  * is scaled by the source dimensions, the spans and offsets are clamped into the bitmap, and the
- * result comes back as a new bitmap from the platform factory.
+ * result comes back as a new bitmap from the platform factory. When an output size is set, the
+ * crop is scaled to that size in pixels within the same factory call.
  */
 package image.postprocess;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -16,11 +18,29 @@
     public Region region;
 
     /**
+     * Output size in pixels for the cropped bitmap. When both are positive, the crop is scaled to
+     * exactly this size, each axis on its own, so the aspect ratio is not kept. Otherwise the crop
+     * keeps its own pixel size.
+     */
+    public int outputWidth;
+    public int outputHeight;
+
+    /**
      * The region must be non-null, because the static getters read its fields directly and would
      * throw NullPointerException.
      */
     public CropPostprocessor(Region region) {
+        this(region, 0, 0);
+    }
+
+    /**
+     * Crops to the region and then scales the crop to outputWidth by outputHeight pixels. A
+     * non-positive size in either dimension turns scaling off. The region must be non-null, as above.
+     */
+    public CropPostprocessor(Region region, int outputWidth, int outputHeight) {
         this.region = region;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -54,6 +74,13 @@
         }
         if (top < 0) {
             top = 0;
+        }
+        if (outputWidth > 0 && outputHeight > 0 && cropWidth > 0 && cropHeight > 0) {
+            // Scaling happens in the same call as the crop, so no intermediate bitmap is made.
+            // For example, a 400 by 300 crop with output 200 by 150 scales by 0.5 on both axes.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) outputWidth / cropWidth, (float) outputHeight / cropHeight);
+            return platformBitmapFactory.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
         }
         return platformBitmapFactory.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
